The global uncaught exception handler's install/uninstall lifecycle is fragile. The constructor asks the subclass for its crash behaviour before the subclass is fully built. A second start only avoids wrapping itself if the installed handler's toString happens to contain the tag. If the handler does not, the instance captures its own handler as the "OS default" and forwards crashes to itself. Calling stop without a successful start wipes whatever default handler the process has. Stop also overwrites any handler another library installed after us. Start and stop should be safe to repeat, in any order, from any thread.

Today the first constructor registers the default SDK handler and then calls the abstract getGUEHBehaviour and stores the result in mTaboolaGenericExceptionHandler. The comment right above that call already admits the problem: subclass fields are not initialised yet when it runs. Anything BaseGuehImpl captures in the behaviour it returns is read before the subclass constructor body has run. Its own use of checkSameException and mLastThrownException is probably fine because those live in the base class, but any subclass state is not. Because mTaboolaGenericExceptionHandler is private and only read by start, I can postpone resolving it until the first start without any caller noticing. A private flag remembers that the behaviour was resolved, so getGUEHBehaviour still runs only once per instance.

The second constructor takes the handler directly. It must keep doing that and never fall back to getGUEHBehaviour. So it marks the behaviour as already resolved, even when customGUEH is null. A null behaviour is the one thing start should refuse to install. Today start would happily call setDefaultUncaughtExceptionHandler with null and report itself enabled, which silently removes crash handling for the whole process. After the change start logs an error and returns without touching the default and without setting mIsEnabled.

The redundant-start check is the heart of the looping risk. checkRedundantStart decides whether the current default is "a GUEH" only by looking for TAG in its toString. The behaviour a subclass returns is most likely an anonymous class or lambda. Its default toString carries the class name of the enclosing subclass, not the string "GlobalUncaughtExceptionHandler", so the check can easily miss. Take a concrete sequence. The process starts with an OS handler H, and start installs our behaviour G with mAndroidDefaultHandler = H. A second start then reads G as incoming. If G.toString() lacks the tag, the old code sets mAndroidDefaultHandler = G and installs G again. On the next crash, G forwards to mAndroidDefaultHandler, which is itself, and H is never reached.

I fix that with an identity comparison first. If the current default is exactly the handler this instance installs, start simply marks itself enabled and returns, leaving mAndroidDefaultHandler at H. The toString check stays as it is, because it still serves another purpose. Another SDK's GUEH instance, whose handler we do not hold a reference to, should not be wrapped either. I only update its comment so it no longer implies it is the sole protection against wrapping ourselves. I considered replacing the toString probe entirely with a marker interface on the returned behaviour. That would force every implementation to change and would not recognise handlers from other instances built before the change, so identity plus the existing probe is the smaller and safer step.

stop has two problems. First, it unconditionally installs mAndroidDefaultHandler. If start never ran, or declined because of a redundant or null handler, that field is null, and stop clears the process default. Whatever crash reporter the app installed is gone. toggle already guards on mIsEnabled, so ConfigManager's and TaboolaImpl's toggle calls never hit this path. A direct stop call does, and stop is public. After the change stop returns early when the instance is not enabled, leaving the current default untouched.

Second, even when enabled, another library may have set its own default after our start. Presumably it chains to us as its previous handler. Restoring H at that point would throw their handler away. So stop now restores H only when the current default is still our handler. Otherwise it logs and just marks itself disabled. In that situation our behaviour may still be invoked through their chain. That is why I deliberately do not clear mAndroidDefaultHandler on stop: the subclass behaviour most likely forwards to it, and a null there would swallow the crash. I extend the field's comment to say so.

Thread safety matters because the default uncaught handler is process-wide state. toggle is driven by configuration values that can arrive from ConfigManager during init and later from TaboolaImpl's setter path. Two threads racing through start could both read H, or one could read the other's freshly installed G in the middle of the sequence. I guard start, stop and toggle with one private lock object. Java monitors are reentrant, so toggle holding the lock while calling start or stop is fine. I make mIsEnabled volatile so isEnabled can stay unsynchronised and still see the latest value. I do not synchronise on this, because callers such as TaboolaImpl hold the instance and could lock it for their own reasons.

Here is the first example under both versions. The process has OS handler H, and the behaviour's toString does not contain the tag. Calls are start, start, stop. Old code: the first start gives default G with captured H. The second gives default G with captured G. The stop gives default G, so H is lost permanently and crashes loop into G. New code: the first start gives default G with captured H. The second sees G == G, stays enabled and keeps H. The stop sees the current default is G and restores H. The process ends exactly where it began.

The second example: an app with crash reporter R, which calls stop on a freshly constructed instance that was never started. The old code sets the default to null, removing R. The new code sees mIsEnabled false, logs at debug and returns, and R stays the default. A third case: start, then another library installs L, then stop. The old code sets the default to H and drops L. The new code leaves L, logs an error and reports disabled.

What callers observe otherwise stays the same. start still returns this, and registerExceptionHandler and the handler list are untouched. toggle still acts only on state changes. checkSameException and TAG are unchanged, and BaseGuehImpl relies on both. The abstract getGUEHBehaviour keeps its signature. The only difference for a subclass is that it now runs on the first start instead of during construction, inside the lock. A subclass whose getGUEHBehaviour throws would now fail at start rather than at construction. That seems preferable, though it is worth checking that nothing relies on construction failing.

One subtle edge is a redundant start against another instance's GUEH. It still returns without enabling, as before. A later toggle(true) will try again, which matches today's behaviour. Another edge is start after stop in the chained case. If L is still the default, the identity check fails and the toString probe probably fails too. We would then capture L and install G on top, which is a legitimate chain rather than a loop, since L forwards to its own previous handler. That mirrors what start does today with any foreign handler.

Tests should pin down several cases. Double start with a behaviour whose toString lacks the tag must leave mAndroidDefaultHandler equal to the original default. Stop without start must leave a sentinel default handler in place. Stop after a third party replaced the default must not restore the OS handler, yet isEnabled must report false. The second constructor with a null handler must not install anything and must report disabled. getGUEHBehaviour must be invoked exactly once across repeated start/stop cycles and never during construction, which a counting test subclass can assert. Finally, start → stop → start must end with our handler installed and the original captured again.

The javadoc on start currently says only that it should always be called after construction and that it sets GUEH active and overrides the default. I extend it to note the lazy resolution and the no-op cases. I also reword the stop comment, whose claim that it "sets OS default UEH" is no longer unconditional.

@@ -15,12 +15,24 @@
     protected final static String TAG = "GlobalUncaughtExceptionHandler";
 
     /**
-     * OS handler captured by start, restored by stop.
+     * OS handler captured by start, restored by stop. Kept after stop so that a behaviour still
+     * reachable through another handler's chain can keep forwarding to it.
      */
     protected Thread.UncaughtExceptionHandler mAndroidDefaultHandler;
+
+    /**
+     * Behaviour installed by start. Resolved on the first start so that subclasses are fully
+     * constructed before getGUEHBehaviour runs.
+     */
     private Thread.UncaughtExceptionHandler mTaboolaGenericExceptionHandler;
-
-    private boolean mIsEnabled;
+    private boolean mIsBehaviourResolved;
+
+    /**
+     * Guards install and uninstall of the default handler, which is process-wide state.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    private volatile boolean mIsEnabled;
 
     protected ArrayList<TaboolaExceptionHandler> mTaboolaExceptionHandlerList;
 
@@ -35,9 +47,8 @@
         mTaboolaExceptionHandlerList = new ArrayList<>();
         // registering default SDKExceptionHandler behaviour if user don't over write it
         registerExceptionHandler(new SDKExceptionHandler(context, networkManager));
-        // Abstract call from the constructor: subclass fields are not yet initialised when
-        // getGUEHBehaviour runs.
-        mTaboolaGenericExceptionHandler = getGUEHBehaviour();
+        // The behaviour is resolved on the first start, once the subclass is fully constructed.
+        mIsBehaviourResolved = false;
     }
 
     public void registerExceptionHandler(TaboolaExceptionHandler taboolaExceptionHandler) {
@@ -76,37 +87,65 @@
 
     /**
      * This constructor starts with an empty handler list and registers no default handler.
+     * The given handler is used as-is; getGUEHBehaviour is never consulted, and start declines
+     * to install a null handler.
      */
     public GlobalUncaughtExceptionHandler(Thread.UncaughtExceptionHandler customGUEH) {
         mTaboolaExceptionHandlerList = new ArrayList<>();
         mTaboolaGenericExceptionHandler = customGUEH;
+        mIsBehaviourResolved = true;
     }
 
     /**
      * Always call after construction of GUEH.
-     * Sets GUEH to active and overrides OS default UEH.
+     * Sets GUEH to active and overrides OS default UEH. The behaviour is resolved on the first call.
+     * Does nothing if this instance is already the default, if another GUEH is, or if there is no
+     * behaviour to install.
      */
     public GlobalUncaughtExceptionHandler start() {
-        Thread.UncaughtExceptionHandler incomingHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-        // prevent looping exceptions if start is called more than once.
-        if (checkRedundantStart(incomingHandler)) {
-            Logger.e(TAG, "GlobalUncaughtExceptionHandler | start | redundantStart detected, not setting GUEH.");
+        synchronized (mLifecycleLock) {
+            final Thread.UncaughtExceptionHandler genericHandler = resolveGenericHandler();
+            if (genericHandler == null) {
+                Logger.e(TAG, "GlobalUncaughtExceptionHandler | start | no GUEH behaviour available, not setting GUEH.");
+                return this;
+            }
+
+            Thread.UncaughtExceptionHandler incomingHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+            // Already installed by this instance: capturing it again would make GUEH forward to itself.
+            if (incomingHandler == genericHandler) {
+                Logger.d(TAG, "GlobalUncaughtExceptionHandler | start | GUEH already installed by this instance.");
+                mIsEnabled = true;
+                return this;
+            }
+
+            // prevent looping exceptions if another GUEH is already the default.
+            if (checkRedundantStart(incomingHandler)) {
+                Logger.e(TAG, "GlobalUncaughtExceptionHandler | start | redundantStart detected, not setting GUEH.");
+                return this;
+            }
+
+            mAndroidDefaultHandler = incomingHandler;
+            // Installed process-wide, replacing the default for every thread without its own handler.
+            Thread.setDefaultUncaughtExceptionHandler(genericHandler);
+            mIsEnabled = true;
             return this;
         }
-
-        mAndroidDefaultHandler = incomingHandler;
-        // Installed process-wide, replacing the default for every thread without its own handler.
-        Thread.setDefaultUncaughtExceptionHandler(mTaboolaGenericExceptionHandler);
-        mIsEnabled = true;
-        return this;
+    }
+
+    private Thread.UncaughtExceptionHandler resolveGenericHandler() {
+        if (!mIsBehaviourResolved) {
+            mTaboolaGenericExceptionHandler = getGUEHBehaviour();
+            mIsBehaviourResolved = true;
+        }
+        return mTaboolaGenericExceptionHandler;
     }
 
     private boolean checkRedundantStart(Thread.UncaughtExceptionHandler incomingHandler) {
         final boolean isIncomingNull = (incomingHandler == null);
         if (!isIncomingNull) {
-            // Detection relies on the handler's toString containing this TAG, so a handler whose
-            // toString lacks it passes as non-GUEH.
+            // Detects a GUEH owned by another instance through the handler's toString containing
+            // this TAG; this instance's own handler is already recognised by identity in start.
             final boolean incomingIsGUEH = incomingHandler.toString().contains(TAG);
             if (incomingIsGUEH) {
                 Logger.d(TAG, "GlobalUncaughtExceptionHandler | start | GUEH.start() found current handler to be GUEH, avoiding looping error.");
@@ -118,12 +157,25 @@
     }
 
     /**
-     * Stops GUEH and Set OS default UEH.
+     * Stops GUEH and restores the OS default UEH captured by start, as long as GUEH is still the
+     * installed default. Does nothing if GUEH is not active.
      */
     public void stop() {
-        // If start never ran or was skipped, this installs null and removes any default handler.
-        Thread.setDefaultUncaughtExceptionHandler(mAndroidDefaultHandler);
-        mIsEnabled = false;
+        synchronized (mLifecycleLock) {
+            if (!mIsEnabled) {
+                Logger.d(TAG, "GlobalUncaughtExceptionHandler | stop | GUEH not active, leaving current default handler in place.");
+                return;
+            }
+
+            final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (currentHandler == mTaboolaGenericExceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(mAndroidDefaultHandler);
+            } else {
+                // Another handler replaced GUEH after start; restoring would drop it.
+                Logger.e(TAG, "GlobalUncaughtExceptionHandler | stop | default handler changed since start, not restoring OS handler.");
+            }
+            mIsEnabled = false;
+        }
     }
 
     /**
@@ -133,10 +185,12 @@
      */
     public void toggle(boolean isEnabled) {
         // Acts only on a state change, so repeated calls with the same value do nothing.
-        if (isEnabled && !mIsEnabled) {
-            start();
-        } else if (!isEnabled && mIsEnabled) {
-            stop();
+        synchronized (mLifecycleLock) {
+            if (isEnabled && !mIsEnabled) {
+                start();
+            } else if (!isEnabled && mIsEnabled) {
+                stop();
+            }
         }
     }
 
